The grammar game download screen shows nonsense when the total size of a download is not known. A total of 0 can put 2147483647 % after the loading text, and a negative total gives a negative figure. More bytes than announced push it past 100 %, and a very large file can read 100 % before it is complete.

Show only the loading text while no meaningful percentage exists, including for a negative byte count. Otherwise show an exact whole percentage, rounded down and never above 100. Ordinary progress text must keep its present wording, since this is the only feedback during the wait.

The progress callback turns two byte counts into a percentage with a single float expression, then always appends the result to the loading string. Nothing between the division and setText asks whether the quotient means anything. The comment above the division even spells out what a total of 0 does: the quotient becomes infinite or NaN, and the int cast makes Integer.MAX_VALUE or 0 out of it. So the weakness is known in the code, but the user still gets to see the number.

Take 45 bytes downloaded with a total of 0. The present expression yields infinity, the cast yields 2147483647, and the label ends in "2147483647 %". With a total of -1, the same 45 bytes give -45 times 100, so the label ends in "-4500 %". A total of -1 is probably the more common case in practice, because download libraries tend to use it for a response that arrives without a declared length; I should still confirm which value this one passes. Either way, a total of zero or less cannot be the base of a percentage.

The catch around the label code does not help here. A float division by zero throws nothing, and setText accepts the odd string without complaint, so the bad number passes straight through. The validity of the counts has to be decided explicitly, before any text is built.

For the unknown case I want the loading string alone. Showing "0 %" would be simpler, but it claims something we do not know, and it would sit at zero for the whole download and look stuck. Leaving the previous text in place is also worse, because a percentage from an earlier task could linger while a new one of unknown size is running. Setting the plain loading string is honest and overwrites whatever was there. It does mean that 0 of 0, which today reads "0 %", now shows no number at all, which is consistent with the rest of the unknown cases.

The second part of the cause is the float itself. A float cannot represent every int, so for large files the counts are rounded before the division. With 99999999 of 100000000 bytes, the downloaded count becomes 100000000 as a float, the quotient is exactly 1, and the label says "100 %" while a byte is still missing. Multiplying by 100L and dividing as long gives 9999999900 / 100000000, which is 99. The product of any int and 100 fits easily in a long, so there is no overflow to trade the rounding error for. Using double would also fix this example, but integer division states the rounding down directly and needs no cast to truncate.

Switching to integer division makes the check on the total more important, not less. An integer division by zero throws ArithmeticException, and the percentage is computed ahead of the block that catches Throwable. The total therefore has to be rejected before the division happens. I put both in one small helper, so that the guard and the arithmetic it protects cannot drift apart.

More bytes than announced is the remaining way to get a silly figure: 250 of 200 shows "125 %" today. Here the total is at least plausible and the download is evidently at its end, so I cap the value at 100 rather than hide it. A negative downloaded count is different. It describes no progress at all, so I treat it as unknown along with the bad totals. That also keeps the marker value of -1 unambiguous, since a computed percentage can then never be negative.

Building the label moves into a second helper, which returns the loading string untouched for the marker and otherwise uses the same "%s %s" format with the number and " %". The j0_2.u call on the formatted string goes along with it, and the helper is still called where the catch covers it. Passing the two values directly to String.format makes the copied Object array pointless, and with it the Arrays import. For an ordinary input nothing changes: 45 of 200 is 22.5 under the float expression and truncates to 22, while 4500 / 200 in integer arithmetic is also 22, so the label ends in "22 %" both before and after.

Both helpers stay private, and the signature of onProgress is the same. GrammarGameDownloadFragment builds this listener with itself and its sentences and hands it to the download service, and that call needs no change. The opening description of the class does need a few more words, because it promises a percentage without qualification.

Tests should drive onProgress and read the progress text. I would pin 45 of 200 to the existing wording ending in "22 %", then 0 of 200 to "0 %" and 200 of 200 to "100 %", so the boundaries stay visible as numbers. Totals of 0 and -1, and a downloaded count of -1, should leave exactly the loading string with no trailing space. Finally, 250 of 200 should read "100 %" and 99999999 of 100000000 should read "99 %", which guards the cap and the exact arithmetic separately.

@@ -1,6 +1,7 @@
 /*
  * Updates the grammar game download fragment as download events arrive. Progress is shown as a
- * percentage in the fragment's progress text. Each started task's ID is stored on the fragment.
+ * percentage from 0 to 100 in the fragment's progress text, or as the loading string alone while
+ * no percentage can be worked out. Each started task's ID is stored on the fragment.
  * Both a successful result and a failure call startSentenceDownloads with the same list, while
  * cancel and pause do nothing.
  */
@@ -19,10 +20,18 @@
 import app.download.FileDownload;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class GrammarDownloadListener implements DownloadListener {
+    /**
+     * Stands for a percentage that cannot be worked out from the reported byte counts.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+    /**
+     * Highest percentage shown, even if more bytes arrive than were announced.
+     */
+    private static final int MAX_PERCENT = 100;
+
     public final GrammarGameDownloadFragment fragment;
     /**
      * Handed back unchanged to startSentenceDownloads on every result or failure.
@@ -52,10 +61,8 @@
 
     @Override // app.download.DownloadListener
     public final void onProgress(BaseDownloadTask task, int downloaded, int total) {
-        // Float division keeps the fraction: 45 of 200 gives 22.5, which the cast truncates to 22.
-        // A total of 0 makes the quotient infinite or NaN, and the int cast turns these into
-        // Integer.MAX_VALUE or 0.
-        int i = (int) ((float) downloaded / total * 100);
+        // UNKNOWN_PERCENT when the total is missing; the text then carries no number.
+        int percent = toPercent(downloaded, total);
         GrammarGameDownloadFragment grammarGameDownloadFragment = this.fragment;
         // Any Throwable raised while updating the text is caught and passed to
         // ResultKt.createFailure, whose result is discarded, so a progress callback never throws.
@@ -64,14 +71,7 @@
             j0_2.s(bindingHolder);
             TextView textView = ((FragmentDownloadBinding) bindingHolder).progressText;
             String string = grammarGameDownloadFragment.getString(R.string.loading);
-            Object[] objArr = new Object[2];
-            objArr[0] = string;
-            objArr[1] = i + " %";
-            // The text is the loading string, a space, then the number with " %": for 22 it ends
-            // in "22 %".
-            String str = String.format("%s %s", Arrays.copyOf(objArr, 2));
-            j0_2.u(str, "format(...)");
-            textView.setText(str);
+            textView.setText(progressLabel(string, percent));
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
@@ -91,4 +91,32 @@
         // task.
         this.fragment.currentTaskId = i;
     }
+
+    /**
+     * Returns the share of the download that has arrived as a whole percentage, rounded down and
+     * at most MAX_PERCENT, or UNKNOWN_PERCENT if the counts do not describe a share.
+     */
+    private static int toPercent(int downloaded, int total) {
+        // Also keeps a total of 0 away from the integer division below, which would throw.
+        if (total <= 0 || downloaded < 0) {
+            return UNKNOWN_PERCENT;
+        }
+        // Long arithmetic is exact for all int counts: 45 of 200 gives 22, and 99999999 of
+        // 100000000 gives 99, where a float would already round to 100.
+        long percent = downloaded * 100L / total;
+        return (int) Math.min(percent, MAX_PERCENT);
+    }
+
+    /**
+     * Returns the loading string, a space, then the number with " %": for 22 it ends in "22 %".
+     * For UNKNOWN_PERCENT it is the loading string alone.
+     */
+    private static String progressLabel(String loading, int percent) {
+        if (percent == UNKNOWN_PERCENT) {
+            return loading;
+        }
+        String str = String.format("%s %s", loading, percent + " %");
+        j0_2.u(str, "format(...)");
+        return str;
+    }
 }
